The shop live section header still shows a ship-to nation next to its title, but tapping that header opens a fixed web page that takes no nation at all. The label suggests the section depends on a nation when it does not. The shop live header should hide the ship-to label. The today's sale and group buy headers, which do pass the nation on, should look as they do now.

The constructor always writes the first ship-to nation into mShipTitle, and bind later overwrites it with mCurrentShipTo, whatever the deal type is. For DEAL_TYPE_TODAY_SALE and DEAL_TYPE_GROUP_BUY that makes sense, because their click listeners put mCurrentShipTo into the intent under DealsBaseActivity.SHIP_TO_FROM_MAIN. The DEAL_TYPE_SHOP_LIVE listener never reads mCurrentShipTo. It builds its URL from the configured web site URL and a fixed path and opens that. So on the shop live header the nation label is decoration that promises something the tap does not deliver.

The natural home for the fix is setDealType, since that is where each deal type already decides its icon, title and click destination once. I set mShipTitle to View.GONE inside the DEAL_TYPE_SHOP_LIVE case. View is already imported, so no new import is needed. I considered skipping the setText calls in the constructor and in bind for shop live instead. Leaving stale or default text in a visible view would still show a nation, and adding a branch to bind for a per-type decision splits that logic across two methods. Hiding the view once keeps all per-type choices in one switch.

I deliberately do not set View.VISIBLE in the other two cases. The deal type is fixed at construction, so a holder never changes type and never needs its label brought back. The javadoc on the DEAL_TYPE constants already says that an unknown value leaves the layout's own appearance, and that should now cover ship-to visibility as well. I extend that comment rather than forcing a visibility for unknown types. The class header comment says the row shows the ship-to nation, which becomes false for shop live, so I amend it too.

bind still computes mCurrentShipTo and calls setText on the hidden view for a shop live holder. That is harmless: a GONE view takes no space and the text is never seen. It also keeps bind untouched for the callers, which bind every title row the same way, whether the data came from the type-and-shipTo constructor or the shipTo-only one. No caller has to change, and the today's sale and group buy rows behave exactly as before.

Take a shop live holder bound with MainDealTitleData carrying "SG" where the first ship-to nation differs. Today the row shows the shop live title followed by "SG", and a tap opens the shop live page without that nation. After the fix the row shows only the icon and the shop live title, and the tap is unchanged. A today's sale holder bound with the same data still shows "SG" and still passes "SG" when tapped. A test should construct one holder per deal type and assert that the ship-to view is GONE only for DEAL_TYPE_SHOP_LIVE. It should also check that it keeps the layout's visibility, and the bound text, for the other two types.

@@ -1,5 +1,6 @@
 /*
- * Renders the header row of a deal section, with an icon, a title and the ship-to nation. The
+ * Renders the header row of a deal section, with an icon, a title and the ship-to nation; the
+ * shop live header hides the nation because the page it opens does not use it. The
  * constructor picks icon, title and click destination once from the deal type. bind later
  * refreshes the ship-to nation and the stored link type from a MainDealTitleData. Click handlers
  * read mCurrentShipTo when tapped, so they pass the nation from the most recent bind.
@@ -29,7 +30,8 @@
 
     /**
      * Deal types read by setDealType; any other value matches no case, leaving the layout's own
-     * icon and title and setting no click listener.
+     * icon, title and ship-to visibility and setting no click listener. DEAL_TYPE_SHOP_LIVE hides
+     * the ship-to label.
      */
     public static final int DEAL_TYPE_TODAY_SALE = 0;
     public static final int DEAL_TYPE_GROUP_BUY = 1;
@@ -108,6 +110,8 @@
             case DEAL_TYPE_SHOP_LIVE:
                 mDealIcon.setImageResource(R.drawable.ic_title_sl);
                 mDealTitle.setText(R.string.shop_live);
+                // The shop live page ignores the ship-to nation, so the label would only mislead.
+                mShipTitle.setVisibility(View.GONE);
                 itemView.setOnClickListener(view -> {
                     // Shop live opens a web page built from the configured web site URL plus a
                     // fixed path, instead of a native activity.
